The kick-out toast is meant to wait out a splash screen before it appears, but the waiting does not work. When the first check finds a splash screen on top, the runnable re-posts itself with no pause. All its retries then run back to back within a moment, long before any splash screen could close. When a splash screen is still up two seconds after the kick-out, the user is never told they were signed out elsewhere. Retries should be spaced out in time, so that the bounded retry window covers a real span of seconds.

Today `execute` sets `tipsShown` and posts an anonymous runnable to the UI thread with a delay of `2 * 1000L`. It then calls `executeNextTask` at once. When the runnable runs, it checks `isCurrentActivityAllowed`. If the top activity is a `SplashActivity` or `SplashOperationActivity`, it bumps `retryCount` while that is below 6 and calls `ThreadMgr.postToUIThread(this)`. That is the overload with no delay argument. The existing comment even says the re-posts use the call without a delay.

That overload probably posts straight onto the main looper's queue. Each retry therefore runs on the next pass of the message loop, a few milliseconds after the last. Six retries finish almost at once, well before a splash screen could leave. The bounded retry was plainly meant to be a bounded wait. In practice it only adds six extra checks to the single check at the two-second mark.

Here is the current behaviour with a splash screen that stays up for four seconds after the kick-out task runs. The first check happens at about 2 s and sees the splash. Retries 1 through 6 all run within roughly the same instant and all see the splash. "max retry time, return" is logged at about 2 s and no toast appears. `tipsShown` is already true, so no later run of the task tries again.

The fix is to space the re-posts. `ThreadMgr.postToUIThread(Runnable, long)` is already used in this class for the first delay, so re-posting with that overload needs no new dependency. I am pulling the numbers into named constants: the initial two-second delay, a one-second retry interval and the maximum of six retries. Then the schedule reads in one place, and the two delays cannot drift apart from the comments that describe them.

With the new lines and the same four-second splash, the first check is at 2 s and sees the splash. Retry 1 runs at 3 s and still sees it. Retry 2 runs at 4 s, finds a normal activity, and shows the toast. If the splash stays up the whole time, the checks run at 2, 3, 4, 5, 6, 7 and 8 s. That is still seven checks in all, as before, and it gives up after about eight seconds instead of two. That window is long enough to outlast an ordinary splash without hanging on indefinitely.

I considered two other approaches. One was to listen for activity changes. The other was to re-post with a growing back-off. Listening for activity changes would need hooks outside this class. A back-off adds complexity for no clear gain when the count is this small. A fixed interval matches the existing shape of the code: one runnable and one counter that carries across attempts because the same object is re-posted. That counter still works unchanged, since the delayed overload still receives `this`.

Edge cases stay as they were. A null current activity still counts as allowed, so a toast scheduled during an activity transition still shows rather than retrying. `tipsShown` is still set before anything is posted, so a second `execute` during the wait window skips straight to the next task and does not schedule a duplicate. `executeNextTask` still runs immediately after the first post, so the login chain is never held up by the longer retry window. The caller that builds the task chain just adds a new `KickoutTipsTask`, which is unaffected.

Several comments become false and need correcting. The class header says the runnable re-posts itself a bounded number of times; it should mention the pause between attempts. The worked example describes immediate re-posts, and the counter comment does not mention any pause; they should describe the spaced schedule. I am also adding the retry interval to the retry log line, so the log shows that attempts are timed and not instant.

A test should drive the runnable with a fake UI poster that records delays. With the current activity stubbed as a splash screen, it should assert that the first post uses the two-second delay. It should assert that every re-post uses the one-second interval, and that after six re-posts nothing more is posted and no toast is shown. A second case should let the stub switch to a normal activity after two retries and assert that exactly one toast is shown.

@@ -2,7 +2,8 @@
  * Shows the kick-out toast as a login task chain step without holding the chain up: the toast is
  * scheduled on the UI thread and the next task runs straight away. The static tipsShown flag
  * limits this to one attempt per process, and the scheduled runnable waits out splash screens by
- * re-posting itself a bounded number of times.
+ * re-posting itself a bounded number of times, pausing between attempts so the retries cover a
+ * real span of time instead of running back to back.
  */
 package com.tencent.k12.kernel.login.mgr;
 
@@ -23,6 +24,18 @@
      * true, later runs skip straight to the next task.
      */
     public static boolean tipsShown = false;
+    /**
+     * Delay before the first attempt to show the toast.
+     */
+    private static final long FIRST_TIPS_DELAY_MS = 2 * 1000L;
+    /**
+     * Pause between attempts while a splash screen is still on top.
+     */
+    private static final long RETRY_INTERVAL_MS = 1000L;
+    /**
+     * Number of re-posts after the first attempt before giving up.
+     */
+    private static final int MAX_RETRY_COUNT = 6;
 
     @Override
     void execute() {
@@ -38,7 +51,7 @@
             // 延时提示
             ThreadMgr.postToUIThread(new Runnable() {
                 // Per-runnable counter; re-posting passes this same object, so the count carries
-                // across attempts.
+                // across attempts, and each re-post waits RETRY_INTERVAL_MS before running again.
                 int retryCount = 0;
 
                 @Override
@@ -48,19 +61,21 @@
                         ToastUtils.showCenterToast(R.string.kickout_tips);
                     } else { // 如果是启动页, 不提示, 重试
                         // Example: with a splash screen showing throughout, the first check runs
-                        // after two seconds, then six re-posts follow, seven checks in all, and it
-                        // gives up without a toast. Re-posts use the call without a delay
-                        // argument.
-                        if (retryCount < 6) {
+                        // after two seconds, then six re-posts follow one second apart, seven
+                        // checks in all at about 2, 3, 4, 5, 6, 7 and 8 seconds, and it gives up
+                        // without a toast. Re-posts must be delayed; posting without a delay
+                        // would run every retry at once, before any splash screen could close.
+                        if (retryCount < MAX_RETRY_COUNT) {
                             retryCount++;
-                            LogUtils.i(TAG, "not the right activity, retryTime=" + retryCount);
-                            ThreadMgr.postToUIThread(this);
+                            LogUtils.i(TAG, "not the right activity, retryTime=" + retryCount
+                                    + ", retry after " + RETRY_INTERVAL_MS + "ms");
+                            ThreadMgr.postToUIThread(this, RETRY_INTERVAL_MS);
                         } else {
                             LogUtils.i(TAG, "max retry time, return");
                         }
                     }
                 }
-            }, 2 * 1000L);
+            }, FIRST_TIPS_DELAY_MS);
 
             executeNextTask(); // 提示的动作和后续登录任务互不影响
         }
